When a provider is supplied late, the pending whenAvailable callbacks are not handed over reliably. Every registration wraps the previous handler in a new lambda, so delivering N callbacks nests N calls deep. With enough registrations, setDelegate can fail with a stack overflow before later callbacks run. Separately, the "only once" check happens before taking the lock. Two racing setDelegate calls can both pass it: the loser then fails with a NullPointerException and replaces the provider that the callbacks already received. Pending callbacks should run once each, in registration order, at a constant stack depth, and a second setDelegate should always get the documented IllegalStateException.

Today DelegateProvider keeps its unset-state callbacks as one DeferredHandler. It starts as the shared noopHandler sentinel. Each whenAvailable call that finds no provider replaces it with a lambda that first calls the old handler and then the new callback. setDelegate takes that single handler under the lock, nulls the field, installs the provider, and calls the handler outside the lock. Order is preserved, because each wrapper runs its predecessor first. The cost is that the structure is a linked chain of closures, and invoking it recurses through every link.

With three callbacks a, b and c, the handler is the wrapper for c. It calls the wrapper for b, which calls the wrapper for a, which calls noopHandler. Only then do a, b and c run as the stack unwinds. That is four nested lambda frames for three callbacks. Depth grows linearly, so a component with many late subscribers, say a hundred thousand, probably overflows the stack inside setDelegate. When that happens, none of the callbacks after the failing frame runs and the caller gets a StackOverflowError. Nothing about the job of this class needs that nesting. It only has to remember callbacks in order and fire them once.

The second weakness is in the same hand-over. setDelegate reads this.provider against noopProvider before entering the synchronized block. Suppose threads A and B both call it while the provider is still unset. Both pass the check. A enters the lock, takes the handler, and sets the field to null. B then enters, reads null as oldHandler, overwrites this.provider with its own provider, and throws a NullPointerException when it calls oldHandler.handle. The callbacks received A's provider, but get() now returns B's, and B never sees the IllegalStateException the method promises. The volatile field does not help, because the check and the swap are not atomic together.

I will replace the handler chain with a plain list of pending callbacks. create() gives the instance a fresh ArrayList. whenAvailable appends to it under the lock. setDelegate takes the list under the lock, clears the field, and then iterates it outside the lock. Registration order is the list order, so callbacks still run in the order they were registered. The stack depth during delivery becomes constant no matter how many callbacks are pending. The noopHandler sentinel is no longer needed and goes away. noopProvider stays, because whenAvailable and setDelegate still compare against it by identity.

I considered flattening the chain while keeping a single handler field, for example by collecting callbacks inside a holder lambda. That is the same list in disguise and harder to read. A concurrent queue would let whenAvailable append without the lock. But whenAvailable must decide atomically between "append" and "provider already set, call now", and the lock already gives exactly that. So an ordinary ArrayList guarded by the same monitor is sufficient. It is also simpler than introducing a second synchronisation mechanism.

For the race, I move the "only once" check inside the synchronized block, before the list is taken. Then exactly one caller observes noopProvider, takes the list, and installs its provider. Every later or concurrent caller sees the installed provider under the lock and throws IllegalStateException with the unchanged message "provide() can be called only once.". It does so without touching the list or the provider. In the A/B scenario, B now throws the documented exception, and the provider seen by get() remains A's, matching what the callbacks received. The lock is briefly held once more than before for a failing call, which is irrelevant for a method meant to run once.

ofProvider still passes null for the pending callbacks, and that remains safe. Its provider is never noopProvider, so whenAvailable always takes the direct path and never appends. setDelegate throws on the check before it would read the list. The constructor parameter changes type from a handler to a list. Because the constructor is private and both factory methods pass either a new list or null, nothing outside the class is affected. The ofProvider comment about immediate callbacks and setDelegate always throwing stays true.

Behaviour visible to callers is otherwise unchanged. Callbacks still run outside the lock, on the thread that calls setDelegate, in registration order. If one callback throws, the later ones do not run, exactly as with the chain, where an exception in an inner frame aborted the outer ones. A whenAvailable call that arrives after setDelegate has installed the provider but before the loop finishes still calls back directly on its own thread, as the header comment already allows. That header comment and the whenAvailable comment both describe chaining. I will rewrite them to describe a queue, and reduce the sentinel comment to the one remaining sentinel.

A test should register a large number of callbacks, on the order of a hundred thousand, before setDelegate. It should assert that every one runs exactly once, in order, with the delegated provider, and that no error escapes. A second test should call setDelegate twice and expect IllegalStateException on the second call, with get() still returning the first provider. A concurrent variant would start two threads on a latch, let both call setDelegate, and assert three things: exactly one succeeds, the other throws IllegalStateException rather than NullPointerException, and the callbacks saw the provider that get() returns.

No new dependency is required beyond java.util.ArrayList and java.util.List, which need imports. The field is renamed from handler to pending so it reads as a collection. It is private, so no other code depends on the name.

@@ -1,35 +1,36 @@
 /*
  * Holds a provider that may be supplied later: until setDelegate runs, get goes to a no-op
- * provider that returns null, and whenAvailable callbacks are chained into one handler.
- * setDelegate installs the real provider once and then fires that chained handler outside the
- * lock. Any whenAvailable call made after that receives the provider directly.
+ * provider that returns null, and whenAvailable callbacks are queued in registration order.
+ * setDelegate installs the real provider once and then fires the queued callbacks one after
+ * another outside the lock. Any whenAvailable call made after that receives the provider
+ * directly.
  */
 package app.di;
 
 import com.google.firebase.inject.Provider;
 import com.google.firebase.inject.Deferred;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelegateProvider<T> implements Provider<T>, Deferred<T> {
 
   /**
-   * Shared sentinels whose identity, not behaviour, marks the unset state.
+   * Shared sentinel whose identity, not behaviour, marks the unset state.
    */
-  private static final DeferredHandler<Object> noopHandler = p -> {
-  };
   private static final Provider<Object> noopProvider = () -> null;
 
   private volatile Provider<T> provider;
-  private DeferredHandler<T> handler;
+  // Callbacks waiting for the delegate, guarded by this; null once the delegate is set.
+  private List<DeferredHandler<T>> pending;
 
-  private DelegateProvider(DeferredHandler<T> handler, Provider<T> provider) {
-    this.handler = handler;
+  private DelegateProvider(List<DeferredHandler<T>> pending, Provider<T> provider) {
+    this.pending = pending;
     this.provider = provider;
   }
 
   @SuppressWarnings({"unchecked", "CodeBlock2Expr"})
   static <T> DelegateProvider<T> create() {
-    return new DelegateProvider<>((DeferredHandler<T>) noopHandler,
-        (Provider<T>) noopProvider);
+    return new DelegateProvider<>(new ArrayList<>(), (Provider<T>) noopProvider);
   }
 
   static <T> DelegateProvider<T> ofProvider(Provider<T> provider) {
@@ -53,13 +54,9 @@
         } else {
           provider = null;
 
-          DeferredHandler<T> oldHandler = handler;
-          // Each new callback wraps the previous handler, so setDelegate runs them in registration
-          // order.
-          handler = p -> {
-            oldHandler.handle(p);
-            callback.handle(p);
-          };
+          // Queued rather than wrapped, so setDelegate runs them in registration order without
+          // nesting one call per callback.
+          pending.add(callback);
         }
       }
 
@@ -76,21 +73,25 @@
   }
 
   void setDelegate(Provider<T> provider) {
-    if (this.provider != noopProvider) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
+    List<DeferredHandler<T>> handlers;
+    synchronized (this) {
+      // Checked under the lock that hands over the queue, so a second caller always sees the
+      // installed provider and fails instead of replacing it.
+      if (this.provider != noopProvider) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
 
-    DeferredHandler<T> oldHandler;
-    synchronized (this) {
-      // The handler is swapped under the same lock whenAvailable uses, so no callback can be
-      // chained after the swap and lost.
-      oldHandler = handler;
-      handler = null;
+      // The queue is taken under the same lock whenAvailable uses, so no callback can be
+      // queued after the hand-over and lost.
+      handlers = pending;
+      pending = null;
 
       this.provider = provider;
     }
 
-    // outside synchronization
-    oldHandler.handle(provider);
+    // outside synchronization, one after another in registration order
+    for (DeferredHandler<T> handler : handlers) {
+      handler.handle(provider);
+    }
   }
 }
